The debug chrome client only forwards half of several callback pairs to the wrapped client. The core client is asked to show a geolocation prompt and to handle a permission request, but it is never told when the prompt should be hidden or the request was cancelled. Window creation, closing, focus requests, touch icons and the default video poster never reach it at all. The debug wrapper should pass these callbacks through to the wrapped client and log them like the others. Wrapping a client for debugging should not quietly change what it sees.

Every override in this class but getVideoLoadingProgressView does the same two things. It writes a debug line under TAG, then calls the same method on coreWebChromeClient and returns whatever that method returns. The header comment says this is so that, apart from the log, the wrapped client's behaviour is unchanged. That promise only holds for the callbacks the class overrides. Any callback it does not override goes to SystemWebChromeClient, and from there probably to the plain WebChromeClient default. The core client never sees those calls.

For JS alert, confirm and prompt this is on purpose. The comments say those stay with SystemWebChromeClient because it carries the Cordova bridge. I leave them alone. The other gaps have no such reason. They look like callbacks that were simply never added.

The worst cases are the pairs. onGeolocationPermissionsShowPrompt hands the origin and callback to the core client, and the comment there says the core client must answer for the origin. When WebView later calls onGeolocationPermissionsHidePrompt, the call never reaches the core client. Any prompt UI it opened stays on screen after WebView has moved on. onPermissionRequest has the same problem. The core client gets the PermissionRequest, but onPermissionRequestCanceled is not overridden. If the page withdraws its request, the core client may keep a dialog open and later call grant or deny on a request that is already dead.

There is a second group: callbacks the core client never sees at all. onCreateWindow decides what window.open does. The WebChromeClient default returns false, and as far as I know the Cordova base class does not change that. So a core client that supports popups is never asked. onCloseWindow and onRequestFocus are the other half of that window lifecycle. onReceivedTouchIconUrl sits next to onReceivedIcon, which is already forwarded. getDefaultVideoPoster sits next to getVideoLoadingProgressView, which is already forwarded. The fragment builds this wrapper around a MyWebChromeClient that wraps a video-enabled chrome client. The poster is exactly the kind of hook such a client probably supplies.

I could instead make the class forward everything by reflection or some generic proxy. But the class is an explicit list of overrides, each with its own log format, and the JS dialogs must stay with the base class. Adding the missing overrides one by one keeps that structure. It also keeps the set of callbacks that reach the base class easy to read.

I could also call super as well as the core client in the new methods. But none of the existing overrides do that, and doing it here would make the new methods behave differently from the rest. As far as I know, SystemWebChromeClient does not override any of these seven methods, so super would only run the WebChromeClient defaults. Forwarding only to the core client matches the rest of the file.

Each new method follows the existing pattern. It logs with LogPrint.debug(TAG, ...) using the same "name:%s" format with "|" between arguments, then forwards the call. The void callbacks just forward. onCreateWindow and getDefaultVideoPoster return the core client's result. onCreateWindow has the same contract note as onShowFileChooser: when the core client returns true, it must later send resultMsg itself. Its signature needs android.os.Message, so I import it. getDefaultVideoPoster is not logged, because getVideoLoadingProgressView is not logged either; both are getters that WebView may call often. onReceivedTouchIconUrl logs the view, url and precomposed flag. onCreateWindow logs isDialog and isUserGesture but not the Message. This follows onReceivedIcon, which logs the view but not the bitmap.

Take a page that asks for the camera and then navigates away. Today the core client's onPermissionRequest gets the request. The log shows "onPermissionRequest:" followed by the request. The cancellation then goes to the base class, nothing is logged, and the core client is never told. With the new override, the log shows "onPermissionRequestCanceled:" followed by the same request, and the core client's onPermissionRequestCanceled runs, so it can dismiss its UI.

Now take window.open from a user click. Today onCreateWindow returns false from the default, no new window is created, and nothing is logged. After the change, the log shows "onCreateWindow:" followed by the view, then false for isDialog and true for isUserGesture. The result is whatever the core client decides. If the core client keeps the default, the result is still false, so a core client that never dealt with popups behaves as before.

The same holds in general. For a core client that does not override these methods, the WebChromeClient defaults run one level down instead of directly. Nothing changes apart from the extra log lines. Only a core client that does implement them sees a difference, and that difference is the point. The constructor and fields are unchanged, so the fragment's construction still compiles and works as it does now. Like the existing overrides, the new ones assume coreWebChromeClient is non-null, as the header already requires.

The header comment needs one more sentence. It should say that callbacks which end something the core client started are forwarded too, so the core client sees both halves of a pair. The sentence about alert, confirm and prompt falling through stays true and stays.

A test should use a recording WebChromeClient as the core client. It should check that each new callback reaches it exactly once with the same arguments. It should check that onCreateWindow and getDefaultVideoPoster return whatever the recorder returns, both true and false for the first and a bitmap or null for the second. It should also check that onJsAlert still does not reach the core client.

@@ -3,12 +3,15 @@
  * forward the call to the same method of coreWebChromeClient and return its result, so apart from
  * the log the wrapped client's behaviour is unchanged. Callbacks not overridden, such as JS alert,
  * confirm and prompt, fall through to SystemWebChromeClient and its parent engine.
+ * Callbacks that end something the core client started (hiding the geolocation prompt, cancelling
+ * a permission request, closing a window) are forwarded too, so the core client sees both halves.
  * coreWebChromeClient must be non-null, since every override dereferences it.
  */
 package com.quaviro.sled.webview;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -60,6 +63,12 @@
     }
 
     @Override
+    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        LogPrint.debug(TAG, String.format("onReceivedTouchIconUrl:%s|\n%s|%s", view, url, precomposed));
+        coreWebChromeClient.onReceivedTouchIconUrl(view, url, precomposed);
+    }
+
+    @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         LogPrint.debug(TAG, String.format("onShowCustomView:%s", view));
         coreWebChromeClient.onShowCustomView(view, callback);
@@ -69,6 +78,27 @@
     public void onHideCustomView() {
         LogPrint.debug(TAG, "onHideCustomView");
         coreWebChromeClient.onHideCustomView();
+    }
+
+    @Override
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        // Only the view and flags are logged; resultMsg is passed on without being printed.
+        LogPrint.debug(TAG, String.format("onCreateWindow:%s|%s|%s", view, isDialog, isUserGesture));
+        // When the core client returns true it has taken the new window and must later send
+        // resultMsg itself.
+        return coreWebChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        LogPrint.debug(TAG, String.format("onCloseWindow:%s", window));
+        coreWebChromeClient.onCloseWindow(window);
+    }
+
+    @Override
+    public void onRequestFocus(WebView view) {
+        LogPrint.debug(TAG, String.format("onRequestFocus:%s", view));
+        coreWebChromeClient.onRequestFocus(view);
     }
 
     @Override
@@ -88,9 +118,23 @@
     }
 
     @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        LogPrint.debug(TAG, "onGeolocationPermissionsHidePrompt");
+        // Lets the core client dismiss a prompt it opened in onGeolocationPermissionsShowPrompt.
+        coreWebChromeClient.onGeolocationPermissionsHidePrompt();
+    }
+
+    @Override
     public void onPermissionRequest(PermissionRequest request) {
         LogPrint.debug(TAG, String.format("onPermissionRequest:%s", request));
         coreWebChromeClient.onPermissionRequest(request);
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        LogPrint.debug(TAG, String.format("onPermissionRequestCanceled:%s", request));
+        // The core client received this request in onPermissionRequest and must stop answering it.
+        coreWebChromeClient.onPermissionRequestCanceled(request);
     }
 
     @Override
@@ -105,4 +149,9 @@
     public View getVideoLoadingProgressView() {
         return coreWebChromeClient.getVideoLoadingProgressView();
     }
+
+    @Override
+    public Bitmap getDefaultVideoPoster() {
+        return coreWebChromeClient.getDefaultVideoPoster();
+    }
 }
